The EOL rewrite contract gives the view no notion of where a rewrite stands. Clearing the old log and resetting the rewrite button are separate calls, and nothing says which belongs to the start of a run, its end, or a reconnect in the middle. Whoever drives the screen must work that out, and a wrong guess can wipe the log mid-write. The contract should let the driver announce the current phase once: the log clears only when a run starts, the button resets only when one ends, and the button shows only when a file is chosen. Existing implementations must compile and behave as before.

The contract describes a rewrite as a set of loose calls. On the view side there is onShowRewriteResult with a success flag and a message, onRewriteReturn for leaving, onResetRewriteButton on the content part and onClearRewriteLogs on the progress part. On the model side, reconnectEcu and checkEolFile each take a callback. None of these signatures says which phase of a rewrite it belongs to, so the order and the pairing live only in whatever code makes the calls.

The cause is that the idea of a run is missing from the types. The log has to be emptied when a new run begins, and the button has to be reset when a run is over, but both are facts about a transition and the contract has no word for one. The awkward case is reconnectEcu: a reconnect in the middle of a write looks like a fresh start to anyone who reasons from single calls, and clearing the log there loses the lines that explain why the connection had to be restored.

I want a small enum, RewriteStage, with NO_FILE, READY, CHECKING_FILE, WRITING, RECONNECTING, SUCCEEDED and FAILED. Each constant carries a flag saying whether a run is in progress, which is true for the three in the middle. Two questions then follow directly: startsRunAfter is true when the current stage is running and the previous one is not, and endsRunAfter is the reverse.

I pass both the previous and the current stage instead of the current one alone. With a single value, the progress part would have to treat one particular stage as the start, say CHECKING_FILE, and a driver that goes straight to WRITING would keep the old log. An interface also cannot remember the last stage itself, so the driver, which is probably the presenter implementation, keeps that one field and hands it over.

The reactions go into default methods next to the primitives they use. The content part shows the button whenever the stage is not NO_FILE and calls onResetRewriteButton when a run ends. The progress part calls onClearRewriteLogs when a run starts. I keep the button visible while a run is going, because the existence of a reset call suggests that the button has a state of its own to show during the write, and hiding it would be a guess against that.

The view needs to reach its two parts. I add getRewriteContentView and getRewriteProgressView, both returning null by default, and onRewriteStageChanged forwards to whichever is present. The alternative is an empty default that every screen overrides with its own forwarding, but then each screen decides again which part hears about the change. With the accessors, a screen only says what its parts are. The null check is needed because a screen that supplies neither part is exactly the state of every implementation that has not opted in.

Compatibility rules out plain abstract methods. DefaultEolRewriteFragment implements the View and DefaultEolRewriteModelImpl implements the Model, so any new abstract method on either would stop the build. Default methods avoid that, and since no existing method calls the new ones, neither class behaves differently until someone announces a stage. Default methods do need Java 8 language support with desugaring on older Android versions; the project probably has that enabled already, but it still has to be checked.

The names on the two parts differ on purpose: onContentStageChanged and onProgressStageChanged, not one shared name. If a single widget implements both parts, two inherited defaults with the same signature are a compile error until the widget overrides them. There is a second trap: if a screen implements a part itself and returns itself from the accessor, a shared name would make the forwarding call itself forever. Separate names remove both problems at no cost.

Take a retry after a failure, from FAILED to CHECKING_FILE. Today the driver has to remember to call onClearRewriteLogs by hand, and if it forgets, the new lines follow the failed run's lines. With the new methods, startsRunAfter gives true, so the log is cleared once, while endsRunAfter gives false and the button is not reset. The button visibility is set to true, because CHECKING_FILE is not NO_FILE.

Now take a lost connection, from WRITING to RECONNECTING and back to WRITING. Today nothing on reconnectEcu says that the run is still going. With the new methods both stages are running, so startsRunAfter and endsRunAfter are false in both directions: the log stays and the button is not reset. If the reconnect fails instead, RECONNECTING to FAILED gives endsRunAfter true, the button is reset, and the log remains available for export until the next run starts. Announcing the same stage twice is harmless as well, since it neither starts nor ends a run and only repeats the visibility value.

The stage does not replace the result. onShowRewriteResult still carries the message, which an enum constant cannot, so a driver announces SUCCEEDED or FAILED and also reports the result as it does now. I leave the model signatures alone and only document on reconnectEcu and checkEolFile which stage matches them during a rewrite, because the driver is the one who knows whether such a call is part of a run. The opening comment should mention the stage too, since it describes how the view is divided.

Tests can use small hand-written parts that record their calls. They should pin that NO_FILE to READY shows the button and neither clears nor resets, that READY straight to WRITING clears the log exactly once, that the round trip through RECONNECTING clears and resets nothing, and that both SUCCEEDED and FAILED reset the button after WRITING. One more case should announce a stage on a view that supplies no parts and expect nothing to happen. Mocks need care here, because a plain mock usually replaces default methods and would hide the behaviour under test.

@@ -4,7 +4,8 @@
  * updates and exporting a write log. Model operations report an EolRewriteDataModel through a
  * callback, except progress, which streams UpdateProgressInfoEntity values. The View is split into
  * a content part, holding the file display and rewrite button, and a progress part that owns the
- * log list.
+ * log list. A RewriteStage tells both parts where a rewrite stands, so that the log is cleared when
+ * a run starts and the button is reset when it ends.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.function;
 
@@ -21,6 +22,35 @@
 /** EOL写入业务【默认】功能模型 */
 public interface IDefaultEolRewriteFunction {
 
+    /**
+     * Where a rewrite stands. A run covers every stage from the file check to the result, including
+     * a reconnect in the middle of it.
+     */
+    enum RewriteStage {
+
+        NO_FILE(false),
+        READY(false),
+        CHECKING_FILE(true),
+        WRITING(true),
+        RECONNECTING(true),
+        SUCCEEDED(false),
+        FAILED(false);
+
+        private final boolean running;
+
+        RewriteStage(boolean running) {
+            this.running = running;
+        }
+
+        public boolean startsRunAfter(RewriteStage previous) {
+            return running && !previous.running;
+        }
+
+        public boolean endsRunAfter(RewriteStage previous) {
+            return !running && previous.running;
+        }
+    }
+
     interface Model extends IDefaultModel<EolRewriteDataModel> {
 
         void selectEolFile(EolFileEntity eolFile, ExecuteConsumer<EolRewriteDataModel> callback);
@@ -33,10 +63,16 @@
          */
         void rewrite(EolRewriteDataModel eolRewriteDataModel, ExecuteConsumer<EolRewriteDataModel> callback);
 
+        /**
+         * During a rewrite the matching stage is RewriteStage.RECONNECTING; the run goes on.
+         */
         void reconnectEcu(ExecuteConsumer<EolRewriteDataModel> callback);
 
         void reduceRewriteTimes(ExecuteConsumer<EolRewriteDataModel> callback);
 
+        /**
+         * During a rewrite the matching stage is RewriteStage.CHECKING_FILE.
+         */
         void checkEolFile(ExecuteConsumer<EolRewriteDataModel> callback);
 
         /**
@@ -84,6 +120,35 @@
         void onRewriteReturn();
 
         /**
+         * The part that follows the stage with its button, or null if there is none.
+         */
+        default ContentView getRewriteContentView() {
+            return null;
+        }
+
+        /**
+         * The part that follows the stage with its log, or null if there is none.
+         */
+        default ProgressView getRewriteProgressView() {
+            return null;
+        }
+
+        /**
+         * Passes a change of stage on to both parts. The result message still arrives through
+         * onShowRewriteResult.
+         */
+        default void onRewriteStageChanged(RewriteStage previous, RewriteStage current) {
+            ProgressView progressView = getRewriteProgressView();
+            if (progressView != null) {
+                progressView.onProgressStageChanged(previous, current);
+            }
+            ContentView contentView = getRewriteContentView();
+            if (contentView != null) {
+                contentView.onContentStageChanged(previous, current);
+            }
+        }
+
+        /**
          * Neither ContentView nor ProgressView extends View, so each can be implemented by a
          * separate widget.
          */
@@ -101,6 +166,16 @@
             void setRewriteHandleListener(EolRewriteButton.RewriteHandleListener listener);
 
             void onResetRewriteButton();
+
+            /**
+             * Shows the button once a file is chosen and resets it when a run ends.
+             */
+            default void onContentStageChanged(RewriteStage previous, RewriteStage current) {
+                setRewriteButtonVisibility(current != RewriteStage.NO_FILE);
+                if (current.endsRunAfter(previous)) {
+                    onResetRewriteButton();
+                }
+            }
         }
 
         interface ProgressView{
@@ -110,6 +185,15 @@
             void onClearRewriteLogs();
 
             /**
+             * Clears the log when a run starts; a reconnect within the run keeps it.
+             */
+            default void onProgressStageChanged(RewriteStage previous, RewriteStage current) {
+                if (current.startsRunAfter(previous)) {
+                    onClearRewriteLogs();
+                }
+            }
+
+            /**
              * Returns the same element type that exportRewriteLog accepts.
              */
             List<UpdateProgressInfoEntity> getRewriteLogs();
